Mapping the same sleep session response twice gives its pauses, therapies and survey different ids each time, so records from a repeated fetch cannot be matched to earlier ones. Offer an opt-in way to get repeatable ids; mappers created as today must keep random ids.

Every pause, therapy and survey takes its id from UUID.randomUUID() inside map, so the id says nothing about the record it belongs to. If a response dated 2021-03-04 with two pauses is mapped twice, four unrelated pause ids come out, and anyone comparing the two results has to fall back on contents. The header comment already admits this limit.

I want the ids to follow from the response when asked for. A constructor option, stableIds, defaulting to false, fits better than switching everyone over: stored records may already rest on random ids, and whether repeated ids would clash on insert still has to be checked on the storage side. The Java factory calls new SleepSessionMapper() with no arguments, and Kotlin still emits that constructor on the JVM when every parameter has a default, so it compiles and keeps random ids.

With the option on, the id is a name-based UUID over the kind of record, the display date and a key. For pauses and therapies the key is the position in the list, because two entries could hold equal values. In the example the names are pause|2021-03-04|0 and pause|2021-03-04|1, giving two distinct ids that come back identical on the second mapping. The kind keeps the first therapy of that day apart from the first pause. The survey already has a server id, so that is its key. The local newRandomUuid3 would then be misnamed, so I rename it.

There are limits. An entry inserted ahead of others shifts the positions and therefore the ids after it, while one appended at the end leaves earlier ids alone. Two responses sharing a display date would get the same pause and therapy ids; the date probably identifies a session, but that needs confirming. Tests should pin equal ids across two mappings with the option on, distinct ids within one mapping, and differing ids by default.

@@ -1,8 +1,8 @@
 /*
  * Converts one SleepSessionResponse into a SleepRecordHolder holding the session, its pauses, its
- * therapies and an optional survey. Each pause, therapy and survey gets a new random UUID and the
- * response's display date, so mapping the same response twice yields different ids that cannot
- * match records across mappings.
+ * therapies and an optional survey. Each pause, therapy and survey gets a UUID and the response's
+ * display date. The UUIDs are random unless stableIds is set, so by default mapping the same
+ * response twice yields different ids that cannot match records across mappings.
  */
 package app.sleep.mapper
 
@@ -14,7 +14,13 @@
 import com.galrario.data.remote.models.sleep.SleepSessionResponse
 import java.util.UUID
 
-class SleepSessionMapper() : Mapper<SleepSessionResponse, SleepRecordHolder>() {
+class SleepSessionMapper(private val stableIds: Boolean = false) : Mapper<SleepSessionResponse, SleepRecordHolder>() {
+  // With stableIds the id is derived from kind, date and key, so the same response always gives the
+  // same ids; otherwise every call gives a new random one.
+  private fun recordId(kind: String, date: String, key: Any): String =
+    if (stableIds) UUID.nameUUIDFromBytes("$kind|$date|$key".toByteArray()).toString()
+    else UUID.randomUUID().toString()
+
   override fun map(response: SleepSessionResponse): SleepRecordHolder {
     val date: (String) = response.displayDate()
     val timeSlept: (String) = response.timeSlept
@@ -47,19 +53,19 @@
                           rampUpDuration)
 
     // The mapped pauses and therapies keep the order of the response's lists.
-    val sleepPauses = response.pauses.map { pause -> SleepPause(UUID.randomUUID().toString(), response.displayDate(), pause) }
+    val sleepPauses = response.pauses.mapIndexed { index, pause -> SleepPause(recordId("pause", response.displayDate(), index), response.displayDate(), pause) }
     
-    val sleepTherapies = response.therapies.map { therapy -> SleepTherapy(UUID.randomUUID().toString(), response.displayDate(), therapy.start, therapy.end) }
+    val sleepTherapies = response.therapies.mapIndexed { index, therapy -> SleepTherapy(recordId("therapy", response.displayDate(), index), response.displayDate(), therapy.start, therapy.end) }
 
     // A null survey in the response maps to a null survey. A null reason becomes 0, and the server
     // id is kept next to the new UUID.
     val survey: SleepSurvey? = response.sleepSurvey?.let { sleepSurvey ->
-      val newRandomUuid3: (String) = UUID.randomUUID().toString()
+      val surveyUuid: (String) = recordId("survey", response.displayDate(), sleepSurvey.id)
       val id: (String) = sleepSurvey.id
       val date4: (String) = response.displayDate()
       val feeling = sleepSurvey.feeling
       val reason: Int = sleepSurvey.reason ?: 0
-      SleepSurvey(newRandomUuid3,
+      SleepSurvey(surveyUuid,
                         id,
                         date4,
                         feeling,
